After picking an audio sample on the voice clone screen, the user sees only a "File:" line built from the last part of its Uri, which is often just a number. Nothing there shows whether this is the right recording, or whether it is silent or cut short, until the voice has been uploaded. Let the user listen to the chosen sample in the form before uploading: play, pause, jump to another point, and see elapsed and total time. Playback should stop when the user leaves the screen or app. A file the phone cannot play must still be uploadable.

The form confirms a picked file with a single Text, "File: " followed by `lastPathSegment`, or by the whole Uri when that is null. That is the only feedback about the sample between choosing it and uploading it. For a voice clone the content of the recording matters more than anything else on the form, and the form says nothing about it.

The Uri makes this worse. A content Uri often ends in a row id, so a recording whose last path segment is 1042 appears as "File: 1042". Two takes of the same sentence could be 1042 and 1043, and the user has to guess which is which. Even a readable file name would not reveal that a take is silent or stops halfway, so I want playback rather than a better label.

The platform's `MediaPlayer` accepts a context and a Uri, which is exactly what the form already has. It needs no new dependency, and one short local sample asks for nothing more elaborate. Sending the user to another app to listen would be less code, but it takes them out of the form, and the header comment says the picked file is lost when the activity is recreated. Playing in place avoids that risk.

I put the preview into its own private composable, `SamplePreview`, called right below the "File:" line inside the same `fileUri?.let`. It therefore exists only while a file is chosen and goes away when `fileUri` becomes null. The playback state also stays local, so the frequent position updates mostly recompose this small piece and not the whole form.

The player's lifetime needs the most care, because a `MediaPlayer` holds native resources. A `DisposableEffect` keyed on the Uri creates it, and `onDispose` releases it. Choosing a different file disposes the old player and builds a new one, and leaving the screen releases it too. The remembered values are keyed on the same Uri, so a new file never inherits the old position or a stale failure.

Preparation uses `prepareAsync`, since a synchronous `prepare` would block the main thread while the file is parsed. `player` stays null until the prepared callback delivers it, and null therefore means not ready: Play is disabled and the label reads "Loading sample...". The call to `setDataSource` still runs on the main thread. For a local file that is short, but a slow document provider could make it noticeable, and I accept that for now.

Some files will not play. `setDataSource` can throw when the file cannot be opened, and an unsupported format arrives through the error listener. Both paths set `failed`, and the controls give way to one sentence saying the phone cannot play the file but it can still be uploaded. I deliberately do not tie this to the Upload button, because the service may well accept formats that this device cannot decode.

While playing, the position has to follow the player, and `MediaPlayer` has no callback for that. A `LaunchedEffect` loops on `withFrameMillis` and copies `currentPosition` into state until `playing` turns false. The read is guarded by `playing` inside the frame callback as well. Without that guard, a frame already waiting when the sample ends could overwrite the reset to zero with the final position.

For jumping around I use a material3 `Slider` whose range is the sample's duration. During a drag the thumb follows `dragMs`, not the player, because otherwise the next frame would pull it back under the user's finger. The seek happens once, when the drag ends, which avoids a stream of seeks. If the duration is unknown or zero, the slider is left out, since its range would be empty or negative, and the label shows only the elapsed time.

Take a sample of 73500 milliseconds whose Uri ends in 1042. At present the form shows "File: 1042" and nothing more. With the preview it still shows that line, and below it Play, a slider and "0:00 / 1:13" once the player is ready. If the user drags the thumb to 40200, the label reads "0:40 / 1:13", and on release the player seeks to 40200. When the sample ends, the label returns to "0:00 / 1:13" and the button says Play again.

Going to the home screen does not dispose the composable, so `onDispose` alone would leave the sample playing in the background. I pause when `LocalWindowInfo` reports that the window has lost focus. That also covers the file picker opening on top. It pauses for the notification shade too, which is slightly eager, but resuming takes one tap because the position is kept. A full lifecycle observer would be more exact, though it brings in a library this screen does not otherwise import.

The form probably sits in a scrolling lazy container, given the length of the screen. If so, scrolling the form far enough away disposes the preview and stops playback, and scrolling back prepares it again from the start. I think that is acceptable, since the pause control would be out of reach anyway.

Two comments need attention. The one above `Accent` lists what that colour marks, and the list would be incomplete once the preview controls use it. The header comment describes how the form's pieces behave, so it gains a sentence about the preview and when its player is released. The existing "File:" line stays as it is.

A UI test should pin down that no Play control appears before a file is chosen, that a playable file shows Play and its total time, and that pressing Play changes the label to Pause. It should also check that an unreadable Uri shows the failure sentence while Upload stays enabled. Reaching the end should bring back Play with the elapsed time at 0:00, and replacing the file during playback should leave the new sample paused at the start. For `formatTime`, 0, 9999 and 60000 should give "0:00", "0:09" and "1:00".

@@ -5,9 +5,12 @@
  * Form text and gender live in saveable state, but the picked file lives in plain remembered state
  * and is lost when the activity is recreated. A keyed effect handles each upload result once and
  * then resets the upload state, so the next result counts as a change.
+ * A picked sample can be played in the form before it is uploaded. Its player belongs to the
+ * preview below the file name and is released when the file changes or the preview goes away.
  */
 package com.brarito.vip.ui.voiceclone
 
+import android.media.MediaPlayer
 import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -39,8 +42,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -48,10 +55,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,8 +72,8 @@
 import com.brarito.vip.viewmodel.VoiceCloneViewModel
 
 /**
- * Accent marks focus, the selected chip, the progress bar and the primary button; CardBg backs
- * both the form card and every voice row.
+ * Accent marks focus, the selected chip, the sample preview controls, the progress bar and the
+ * primary button; CardBg backs both the form card and every voice row.
  */
 private val Accent = Color(0xFF6C63FF)
 private val CardBg = Color(0xFF1A1A2E)
@@ -168,6 +177,9 @@
                             // lastPathSegment can be null, in which case the whole Uri string is
                             // shown instead.
                             Text("File: ${it.lastPathSegment ?: it}", color = Color.White.copy(alpha = 0.7f), fontSize = 13.sp)
+                            // A sample that cannot be played here may still be uploaded, so the
+                            // preview has no say in whether the Upload button is enabled.
+                            SamplePreview(it)
                         }
                         if (uploading) {
                             LinearProgressIndicator(Modifier.fillMaxWidth(), color = Accent)
@@ -208,6 +220,120 @@
             item { Spacer(Modifier.height(24.dp)) }
         }
     }
+}
+
+/**
+ * Plays the picked sample, so the user can check the recording before uploading it. Shows play and
+ * pause, a slider to jump within the sample, and the elapsed and total time. All state is keyed on
+ * the Uri, so another file starts again from the beginning, paused.
+ */
+@Composable
+private fun SamplePreview(uri: Uri) {
+    val context = LocalContext.current
+    val muted = Color.White.copy(alpha = 0.7f)
+    // Set only while the player is prepared and usable: null during loading and after a failure.
+    var player by remember(uri) { mutableStateOf<MediaPlayer?>(null) }
+    var failed by remember(uri) { mutableStateOf(false) }
+    var playing by remember(uri) { mutableStateOf(false) }
+    var positionMs by remember(uri) { mutableStateOf(0) }
+    // The thumb's place during a drag, kept apart from positionMs so playback cannot move it.
+    var dragMs by remember(uri) { mutableStateOf<Float?>(null) }
+
+    DisposableEffect(uri) {
+        val created = MediaPlayer()
+        created.setOnPreparedListener { player = it }
+        created.setOnCompletionListener {
+            playing = false
+            positionMs = 0
+            it.seekTo(0)
+        }
+        created.setOnErrorListener { _, _, _ ->
+            playing = false
+            player = null
+            failed = true
+            true
+        }
+        try {
+            created.setDataSource(context, uri)
+            created.prepareAsync()
+        } catch (e: Exception) {
+            // The file is gone, unreadable or no longer permitted.
+            failed = true
+        }
+        onDispose { created.release() }
+    }
+
+    // Leaving the app keeps this composable alive, so playback is paused once the window loses
+    // focus. The position is kept, and Play carries on from there.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(windowFocused) {
+        if (!windowFocused && playing) {
+            player?.pause()
+            playing = false
+        }
+    }
+
+    LaunchedEffect(player, playing) {
+        val active = player ?: return@LaunchedEffect
+        while (playing) {
+            // Checked again inside the frame, so a frame pending when the sample ends does not
+            // undo the reset to zero.
+            withFrameMillis { if (playing) positionMs = active.currentPosition }
+        }
+    }
+
+    if (failed) {
+        Text("This phone cannot play the file, but you can still upload it.", color = muted, fontSize = 13.sp)
+        return
+    }
+
+    val ready = player
+    // Zero while loading; MediaPlayer gives -1 when the length is unknown.
+    val durationMs = remember(ready) { ready?.duration ?: 0 }
+    val shownMs = dragMs?.toInt() ?: positionMs
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        TextButton(
+            onClick = {
+                if (playing) ready?.pause() else ready?.start()
+                playing = !playing
+            },
+            enabled = ready != null,
+            colors = ButtonDefaults.textButtonColors(contentColor = Accent, disabledContentColor = Color.White.copy(alpha = 0.3f))
+        ) { Text(if (playing) "Pause" else "Play") }
+        // Without a known length there is no range to slide over.
+        if (durationMs > 0) {
+            Slider(
+                value = shownMs.toFloat(),
+                onValueChange = { dragMs = it },
+                modifier = Modifier.weight(1f),
+                valueRange = 0f..durationMs.toFloat(),
+                // One seek at the end of the drag instead of one for every movement.
+                onValueChangeFinished = {
+                    dragMs?.let {
+                        positionMs = it.toInt()
+                        ready?.seekTo(it.toInt())
+                    }
+                    dragMs = null
+                },
+                colors = SliderDefaults.colors(thumbColor = Accent, activeTrackColor = Accent)
+            )
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(
+            when {
+                ready == null -> "Loading sample..."
+                durationMs > 0 -> "${formatTime(shownMs)} / ${formatTime(durationMs)}"
+                else -> formatTime(shownMs)
+            },
+            color = muted, fontSize = 13.sp
+        )
+    }
+}
+
+/** Minutes and two-digit seconds, rounded down: 73500 ms gives 1:13. */
+private fun formatTime(ms: Int): String {
+    val seconds = ms / 1000
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
 }
 
 /**
